A playlist choice on the program details screen starts a lookup, and its result is followed no matter what has happened since. Two quick taps open two destinations on top of each other. A slow lookup can still open a details screen or the player after the user has moved on to another screen, or while the app is in the background. Only the user's latest choice should be followed, it should open one destination, and it should open only while this screen is in front. If the app was in the background when the lookup finished, the choice should open on return.

handleNavigationInformation launches a coroutine in the fragment's lifecycleScope, waits for repository.resolve, and then calls navigateToVideoDetails or playVideo depending on the result. Nothing remembers that a lookup is running, and nothing checks the state of the screen when the result arrives. Each call is therefore independent of every other call, and each one that ends in Details or Player opens something.

The first cause is the choice of scope. The comment says that lifecycleScope cancels the lookup when the fragment is destroyed, which is true but too late. A fragment on the back stack has lost its view but is not destroyed; the file already relies on this, because savedState is held on the fragment precisely so that it survives view destruction. A lookup started before the user left this screen therefore keeps running, and its result navigates on top of whatever the user is looking at now.

The second cause is that lookups overlap. Suppose the user taps "v1" and then "v2" before the first lookup returns, and both resolve to RepositoryResult.Details. Today navigateToVideoDetails runs for "v1" and again for "v2", in whichever order the lookups finish, so the back stack probably gains two details screens and the top one may not be the one tapped last. With the new behaviour the second tap cancels the lookup for "v1", and only "v2" is opened.

For the scope, I use viewLifecycleOwner.lifecycleScope, because a choice is made in the view and has no meaning once that view is gone. Cancelling by hand in onDestroyView could replace it, but then the lifetime would depend on remembering one call. The view's scope states the rule where the coroutine starts. I still clear the state in onDestroyView, since a destination waiting in a fragment field is not covered by any coroutine scope.

For overlapping lookups there are two simple policies: ignore new choices while one is in flight, or let the newest choice win. Ignoring them would tie the user to a slow first tap even after they pick something else, so I let the newest win. I keep the Job in lookupJob and cancel it before the next launch. This relies on repository.resolve being cancellable, which it probably is as a suspending call, but that still has to be checked. If it swallowed cancellation, a superseded result could still come through.

A result can also arrive while the view exists but the screen is not in front, for instance after the user presses Home. Today the code calls navigateToVideoDetails or playVideo at that moment. A navigation after the fragment state has been saved is probably ignored, and starting an activity from the background is either restricted by the platform or an unwelcome interruption. Dropping the result would be simple, but the user would come back to a screen that had silently forgotten the tap. I therefore keep the resolved destination in pendingDestination and open it from onResume.

launchWhenResumed would look shorter, but it ties the progress of the lookup itself to the resumed state, and newer lifecycle versions deprecate it. I would rather let the lookup finish in the background and postpone only the opening. The check reads lifecycle.currentState rather than the fragment's isResumed property, because in some fragment versions isResumed stays false while enter effects are still running, even though onResume has already been called. A result held in that window would have no onResume coming to release it.

Holding a destination creates one new risk. After playVideo is called there is a short interval in which this screen can still receive a tap. The lookup for that second tap could finish after the screen has paused, be held, and then open the player again when the user comes back from it. The isLeaving flag closes this gap: it is set just before a destination is opened, further choices are ignored while it is true, and onResume resets it. It stays in memory only, so a recreated fragment starts with it false.

onResume reads pendingDestination and clears the field before calling it, so one choice cannot be opened twice. It also sets isLeaving again before the call, because that path leaves the screen just as the direct path does. It does not go through openWhenResumed, since the lifecycle state may not yet report RESUMED while onResume itself is running, and the destination would simply be stored again.

openUrl needs to take part as well. If the user taps a playlist and then a link, the link is the later choice. Without a change there, the playlist result would arrive while the browser is open, be held, and open as soon as the user returned. Cancelling the lookup in openUrl after the empty check gives the right order, and an empty url still returns early without touching a running lookup.

Some behaviour stays as it is. A result that is neither Details nor Player is still ignored, and resolve receives the same arguments as before. The signature of handleNavigationInformation does not change, and FragmentComponent, which injects this screen, needs nothing new because the three new fields are plain private state. The header comment and the comment above the launch both describe the fragment's lifetime as the limit, so both have to speak of the view instead.

A test should use a repository whose results can be released by hand. Two choices, "v1" then "v2", should open only "v2", even if the result for "v1" is released last. A result released after the view is destroyed should open nothing, including when the user later returns to the screen. A Player result released while the screen is paused should start nothing until it is resumed, and then start the player once, with a second pause and resume starting nothing more. Finally, a link tapped during a lookup should prevent that lookup from opening anything, while an empty link should leave it alone.

@@ -3,8 +3,8 @@
  * through a repository lookup to either another details screen or the video player. onCreateView
  * builds the ShowMetadata and detail view and wires its listeners, and onViewCreated installs
  * window-inset listeners on two of its views. onDestroyView stores the view's state in a fragment
- * field that the next onCreateView restores. Lookups run in a coroutine tied to the fragment's
- * lifecycle.
+ * field that the next onCreateView restores. Lookups run in a coroutine tied to the view's
+ * lifecycle; only the latest choice is followed, and it opens only while the screen is resumed.
  */
 package com.prinoza.android.tveapps.fragment.showdetail
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -27,6 +28,7 @@
 import data.Repository
 import data.RepositoryResult
 import di.FragmentComponent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.ProgramDetailsScreenArgs
 import navigation.ProgramDetailsScreenDirections
@@ -42,6 +44,19 @@
    * fragment sits on the back stack; null until the first onDestroyView.
    */
   private var savedState: Any? = null
+  /**
+   * Lookup for the latest playlist choice; a newer choice cancels it.
+   */
+  private var lookupJob: Job? = null
+  /**
+   * Opens the destination of a lookup that finished while the screen was not resumed; run by the
+   * next onResume.
+   */
+  private var pendingDestination: (() -> Unit)? = null
+  /**
+   * True from the moment a destination is opened until the screen is resumed again.
+   */
+  private var isLeaving = false
 
   private val navArgs: ProgramDetailsScreenArgs by navArgs()
   /**
@@ -51,16 +66,47 @@
   private val repository: Repository by inject()
 
   private fun handleNavigationInformation(videoId: String, playlistName: String, programId: String) {
-    // lifecycleScope cancels the lookup when the fragment is destroyed; any result other than
-    // Details or Player is ignored.
-    lifecycleScope.launch {
+    // A destination is already opening, so another one would only be stacked on top of it.
+    if (isLeaving) return
+
+    // Only the latest choice counts, so an unfinished lookup is dropped before a new one starts.
+    cancelLookup()
+
+    // The view's scope cancels the lookup when the view is destroyed, even if the fragment stays
+    // on the back stack; any result other than Details or Player is ignored.
+    lookupJob = viewLifecycleOwner.lifecycleScope.launch {
       val result = repository.resolve(videoId, null, playlistName, programId)
 
       when {
-        result is RepositoryResult.Details -> navigateToVideoDetails(videoId, playlistName, programId)
-        result is RepositoryResult.Player -> playVideo(videoId, playlistName, programId)
+        result is RepositoryResult.Details -> openWhenResumed {
+          navigateToVideoDetails(videoId, playlistName, programId)
+        }
+        result is RepositoryResult.Player -> openWhenResumed {
+          playVideo(videoId, playlistName, programId)
+        }
       }
     }
+  }
+
+  /**
+   * Opens the destination now if the screen is in front, otherwise keeps it for the next onResume.
+   */
+  private fun openWhenResumed(destination: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+      isLeaving = true
+      destination()
+    } else {
+      pendingDestination = destination
+    }
+  }
+
+  /**
+   * Forgets the current choice, whether its lookup is still running or its destination is waiting.
+   */
+  private fun cancelLookup() {
+    lookupJob?.cancel()
+    lookupJob = null
+    pendingDestination = null
   }
 
   private fun navigateToVideoDetails(videoId: String, playlistName: String, programId: String) {
@@ -73,6 +119,8 @@
 
   private fun openUrl(url: String) {
     if (url.isEmpty()) return
+    // The link is the later choice, so an earlier playlist choice must not open after it.
+    cancelLookup()
     requireActivity().openUrl(url)
   }
 
@@ -121,7 +169,20 @@
     return view
   }
 
+  override fun onResume() {
+    super.onResume()
+    isLeaving = false
+
+    // Cleared before it runs, so that one choice is opened only once.
+    val destination = pendingDestination ?: return
+    pendingDestination = null
+    isLeaving = true
+    destination()
+  }
+
   override fun onDestroyView() {
+    // The fragment may outlive this view, so a waiting destination has to be dropped here.
+    cancelLookup()
     showDetailScreen.release()
     // Captured into a field that outlives the view, for restoreState in the next onCreateView.
     savedState = showDetailScreen.saveState()
